Every menu item rendered from plain strings gets the same fixed test tag, "menu_item", on its clickable container. When a screen shows several such items, UI tests and accessibility tooling cannot tell them apart by tag, so selecting a specific entry means relying on text or position instead. Callers building string menu items should be able to give each item its own tag. Items built without one must keep the current "menu_item" tag, and the ItemSpec and Page variants must behave exactly as they do now.

In the id 0 branch, `invoke` builds the container modifier with `ModifierTag.tag(Modifier.Companion, "menu_item")`. It then chains `ClickableModifiers.clickable` onto it and passes the result to `RenderHelpers.renderListItem`. The tag is a literal, so every string-built menu item ends up with an identical tag no matter which item, icon or label it carries. That is the gap: the tag exists to locate the row, but it cannot locate a single row once a list holds more than one.

The fix belongs where the item's other per-instance data already lives, in the final fields set by the constructors. I want a `tag` field that the id 0 branch reads in place of the literal, plus a shared constant holding "menu_item" so the default is written down once. The branches for ids 1 and other values never touch the tag. They forward their fields to `RowRenderer.renderRow` and `PageItemRenderer.renderPageItem`, so the new field is inert there. Since it is final, though, every constructor has to assign it.

I could reuse an existing field instead, for example tagging the container with `item` itself, since in the string constructor `item` is a String. That would silently change the tag for every current caller and tie the test identifier to display or key data that may not be unique or stable. A separate, explicit value is the safer option. It leaves the existing eight-argument string constructor meaning exactly what it means today.

To stay compatible I keep all three constructors with their present signatures. The ItemSpec and Page constructors just assign the default. The current string constructor delegates with `this(...)` to a new nine-argument string constructor that takes the tag just before `id`. Its parameter list differs from the other three, both by count and by having a String where they have `int id`, so there is no overload ambiguity for existing calls. The one known caller uses the ItemSpec constructor with id 1 and still gets exactly the same fields, plus a tag it never reads.

For a null tag, I would rather fall back to the default than hand null to `ModifierTag.tag`, whose handling of null I would still have to check. So the new constructor stores `tag != null ? tag : DEFAULT_TAG`. I do not treat any other value specially: whatever non-null string the caller passes is used as given.

Recomposition behaviour stays as it is. The tag is read on each invocation of the id 0 branch that is not skipped, like the other fields, and it plays no part in the remembered click handler. `composer.changed(item) | composer.changed(icon)` still decides whether `ItemClickHandler` is rebuilt, and a different tag does not force a new handler. The comment above the tag line in that branch should say where the tag now comes from. The file header still describes the id 0 path correctly, so it can stay.

Two examples. A string item built with the existing constructor, for instance ("settings", icon, "Settings", true, 0, false, action, 0), gets "menu_item" today and still gets "menu_item" afterwards, through delegation with `DEFAULT_TAG`. The same arguments passed to the new constructor with "menu_item_settings" before the id produce a container tagged "menu_item_settings" where today there is no way to get anything but "menu_item". Passing null in that slot gives "menu_item".

A test should check three things. The old string constructor still yields the "menu_item" tag. The new constructor's tag shows up on the clickable container, so a node can be found by it. A null tag falls back to the default. A further check that an id 1 item built through the ItemSpec constructor still renders through `renderRow` with the same remapped flags would confirm the other paths are untouched.

@@ -29,6 +29,12 @@
 	public final Object label;
 	public final Object action;
 	public final int changedFlags;
+
+	/** Test tag applied to the container of string-built menu items when none is given. */
+	public static final String DEFAULT_TAG = "menu_item";
+
+	// Test tag for the id 0 container; other ids ignore it
+	public final String tag;
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
@@ -65,7 +71,8 @@
 		
 		Object icon = this.icon;
 		Object item = this.item;
-		Modifier containerModifier = ModifierTag.tag(Modifier.Companion, "menu_item");
+		// The container carries this item's tag, DEFAULT_TAG unless the caller supplied one
+		Modifier containerModifier = ModifierTag.tag(Modifier.Companion, this.tag);
 		
 		// Uses | rather than || so both changed() calls always run, even when item has changed.
 		boolean changed2 = composer.changed(item) | composer.changed(icon);
@@ -101,6 +108,7 @@
 		this.label = label;
 		this.action = action;
 		this.changedFlags = changedFlags;
+		this.tag = DEFAULT_TAG;
 	}
 
 	public MenuItemComposable(Page item, ListItemInfo action, boolean enabled, boolean selected, ButtonColors icon, ButtonColors label, int changedFlags, int id) {
@@ -112,9 +120,18 @@
 		this.icon = icon;
 		this.label = label;
 		this.changedFlags = changedFlags;
+		this.tag = DEFAULT_TAG;
 	}
 
 	public MenuItemComposable(String item, String icon, String label, boolean enabled, int changedFlags, boolean selected, Supplier2 action, int id) {
+		this(item, icon, label, enabled, changedFlags, selected, action, DEFAULT_TAG, id);
+	}
+
+	/**
+	 * Builds a string menu item whose container carries {@code tag} instead of
+	 * {@link #DEFAULT_TAG}. A null tag falls back to {@link #DEFAULT_TAG}.
+	 */
+	public MenuItemComposable(String item, String icon, String label, boolean enabled, int changedFlags, boolean selected, Supplier2 action, String tag, int id) {
 		this.id = id;
 		this.item = item;
 		this.icon = icon;
@@ -123,5 +140,6 @@
 		this.changedFlags = changedFlags;
 		this.selected = selected;
 		this.action = action;
+		this.tag = tag != null ? tag : DEFAULT_TAG;
 	}
 }
